A dynamic secure receiver cannot say "I listen for this action but deliberately do nothing with it." It has a field and an isRegisteredAction override for exactly that, but nothing ever fills the field, so isRegisteredAction always answers false. Every action without a handler is treated as unknown by the inherited onReceive. The intent filter can only contain actions that have a handler. Callers using the iterator-based setup should be able to declare handler-less actions. Those actions should be part of the intent filter and be reported as registered. Invalid declarations should fail at construction.

Right now the receiver keeps two pieces of state about actions. The first is the `receivers` map, which every constructor fills and which decides both what getReceiver hands back and what getIntentFilter puts in the filter. The second is a nullable `Collection<String> actions` field. isRegisteredAction reads it as `actions != null && actions.contains(action)`. No constructor assigns that field, so it is always null and isRegisteredAction returns false for every input. The override is synchronized and documented as thread safe, yet it can only ever answer no.

The comment in getReceiver says why this matters. When an intent arrives with an action the map does not know, getReceiver returns null, and the inherited onReceive then calls isRegisteredAction to decide whether to log a rejection. The distinction the base class draws is between an action the receiver never signed up for and one it did sign up for but has no handler for. Because `actions` is never filled, this class can never take the second branch. Any handler-less action is indistinguishable from a stray one. It also cannot get into the filter anyway, because getIntentFilter only walks `receivers`.

So the gap is a missing input, not a missing rule. The checking code already exists and only needs data. I want a way for a caller to list actions that belong in the filter and count as registered but have no ActionReceiver. That lets a receiver subscribe to a broadcast it intentionally ignores without the base class treating each delivery as unexpected.

I am putting this on the iterator-based constructor, not the fixed-arity ones. The fixed-arity constructors are deliberately minimal: they pass null logging and take one to five pairs. Widening each of them with another parameter would double that family for little gain. The iterator constructor is already the general-purpose entry point, with optional logging and duplicate checking. A new overload there takes the iterator, a `Collection<String>` of unhandled actions, and the optional logging object. It delegates to the existing two-argument iterator constructor through `this(actions, logging)`. That keeps the existing body and its exceptions exactly as they are: a repeated action still throws "action '%s' found more than once in action map", and an empty iterator still throws "Must include an entry for at least one action". Those checks run before any of the new validation. A receiver with only unhandled actions and no handlers therefore stays illegal, which matches the existing rule that at least one handler is required.

The new constructor validates the extra actions the same way the file already treats its inputs. The collection itself goes through `requireNonNull`, and so does each element, mirroring the fixed-arity constructors' refusal of null actions. An action that already has a receiver is rejected with an IllegalArgumentException. Accepting it would be contradictory: getReceiver would find the handler, so the "unhandled" declaration would silently mean nothing. A repeated unhandled action is also rejected, in the same spirit as the map loop, which treats a repeat as a caller mistake rather than collapsing it. The messages follow the existing `String.format("action '%s' ...", ...)` pattern.

For storage I build a `LinkedHashSet` sized to the input and assign it to `actions` only after validation succeeds. A set gives cheap `contains` for isRegisteredAction, and its `add` return value doubles as the duplicate check. Insertion order means getIntentFilter adds these actions in the order the caller listed them, which keeps the filter predictable. The field stays `Collection<String>`, so isRegisteredAction's body does not need to change. It simply starts seeing a non-null value for receivers built this way. I need imports for `LinkedHashSet` and `Set`; both are standard library.

I considered the alternative the field name half suggests: fill `actions` with the map's keys in every constructor. That would make isRegisteredAction true for handled actions, but that answer is never consulted for them. getReceiver already returns their handler, so onReceive has no reason to ask. It would not let anyone express a handler-less subscription, and it would add work to every constructor for no visible effect. So `actions` keeps its meaning of "registered without a handler". I will say that plainly in the field comment and in isRegisteredAction's Javadoc, because the second point is easy to misread.

getIntentFilter has to learn about the new set; otherwise declaring an action would never cause its broadcasts to be delivered. After the existing loop over `receivers.keyAt(i)`, it adds each element of `actions` when the field is non-null. The method is still synchronized and still builds the filter only once, since the work stays inside the `intentFilter == null` branch. Because `actions` is written only in the constructor and then read only, reading it inside this synchronized method is safe in the same way the map reads are. The comment above the existing loop remains true for what that loop does, and I add a comment explaining why the second loop exists.

Two comments become incomplete with this change. The header comment says the iterator constructor is the only variable-length entry point and that getIntentFilter turns "the same map keys" into a filter; both now need to mention the handler-less actions. The comment in getReceiver explains that a null result sends onReceive to isRegisteredAction. I extend it to note that handler-less actions also produce null here and that isRegisteredAction is what separates them from unknown ones.

Here is a concrete case. Take an iterator with one entry, "A" mapped to some receiver r, and an unhandled list containing only "B". Today this cannot be built: the only iterator constructor takes no such list. The filter from that receiver would contain just "A", getReceiver("B") would be null, and isRegisteredAction("B") would be false. With the new constructor the filter contains "A" then "B", getReceiver("A") is r, getReceiver("B") is still null, isRegisteredAction("B") is true, and isRegisteredAction("A") stays false. Passing an unhandled list of just "A" instead throws IllegalArgumentException with the message "action 'A' has a receiver and cannot also be unhandled". Passing "B" twice throws "action 'B' found more than once in unhandled actions".

An empty unhandled collection is allowed. It leaves `actions` as an empty set, so isRegisteredAction answers false for everything and the filter is just the map keys. That is observably the same as the two-argument iterator constructor. Every existing constructor leaves `actions` null, so its results are unchanged. That includes the subclass DeferredDynamicSecureBroadcastReceiver, which extends this class and therefore keeps compiling against the same constructors. Only one three-argument constructor exists, so passing a literal null for the collection resolves to the new overload and then fails fast with a NullPointerException, matching how the other constructors treat nulls.

A test should pin down these points. With both kinds of action, the filter contains every map key plus every unhandled action. isRegisteredAction is true for an unhandled action, false for a handled one, false for one that appears nowhere, and false for null. getReceiver returns null for unhandled actions. Each of the two new IllegalArgumentException cases fires with its message. A null element raises NullPointerException. An empty iterator still fails with the original message even when unhandled actions are supplied. Finally, a test should check that calling getIntentFilter twice returns the same instance with both sets of actions present.

@@ -1,10 +1,13 @@
 /*
  * Routes each broadcast to one ActionReceiver picked by the intent's action from a map filled only
  * in the constructors. The fixed-arity constructors take one to five action/receiver pairs without
- * logging, and the iterator constructor takes any number of pairs with optional logging, rejecting
- * repeated actions and an empty map. The inherited onReceive asks getReceiver for the handler of
- * each incoming action. getIntentFilter turns the same map keys into a filter for registering the
- * receiver, and builds it once under the instance lock.
+ * logging, and the iterator constructors take any number of pairs with optional logging, rejecting
+ * repeated actions and an empty map. One iterator constructor also takes actions that are
+ * registered without a handler: they join the intent filter and are reported by
+ * isRegisteredAction, but getReceiver has nothing for them. The inherited onReceive asks
+ * getReceiver for the handler of each incoming action. getIntentFilter turns the map keys and the
+ * handler-less actions into a filter for registering the receiver, and builds it once under the
+ * instance lock.
  */
 package com.facebook.secure.receiver;
 
@@ -13,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,11 @@
   @Nullable
   private IntentFilter intentFilter;
 
+  /**
+   * Actions the receiver is registered for but has no handler for. Null unless the constructor
+   * that takes them was used; written only during construction and read afterwards by
+   * getIntentFilter and isRegisteredAction.
+   */
   @Nullable
   private Collection<String> actions;
 
@@ -150,6 +160,46 @@
   }
 
   /**
+   * @param actions A map from action to the ActionReceiver that should receive it. There must
+   *                be at least one entry. (Repeating actions in the map is disallowed and
+   *                will result in an exception.)
+   * @param unhandledActions Actions to register for without a handler. They are added to the
+   *                intent filter and reported by isRegisteredAction(), but getReceiver() returns
+   *                null for them. May be empty. An action may appear only once here and must not
+   *                also be a key in the action map; either mistake results in an exception.
+   * @param logging An optional object to be notified of onReceive() calls.
+   */
+  public DynamicSecureBroadcastReceiver(
+      Iterator<? extends Map.Entry<String, ? extends ActionReceiver>> actions,
+      Collection<String> unhandledActions,
+      @Nullable SecureBroadcastReceiver$Logging logging) {
+    // The action map is validated first, so its exceptions take precedence over the ones below.
+    this(actions, logging);
+    requireNonNull(unhandledActions);
+
+    // Insertion order is kept so the filter lists these actions in the order the caller gave.
+    final Set<String> registered = new LinkedHashSet<>(unhandledActions.size());
+
+    for (String action : unhandledActions) {
+      requireNonNull(action);
+
+      // An action with a receiver would never be looked up as unhandled, so declaring it both
+      // ways is a caller mistake.
+      if (receivers.containsKey(action)) {
+        throw new IllegalArgumentException(
+            String.format("action '%s' has a receiver and cannot also be unhandled", action));
+      }
+
+      if (!registered.add(action)) {
+        throw new IllegalArgumentException(
+            String.format("action '%s' found more than once in unhandled actions", action));
+      }
+    }
+
+    this.actions = registered;
+  }
+
+  /**
    * Returns an intent filter that matches all actions registered with this class.
    * The intent filter returned is cached.
    *
@@ -165,12 +215,23 @@
       for (int i = 0, receiversSize = receivers.size(); i < receiversSize; ++i) {
         intentFilter.addAction(receivers.keyAt(i));
       }
+
+      // Handler-less actions are registered as well, so their broadcasts still reach onReceive,
+      // which finds no receiver for them and then consults isRegisteredAction.
+      if (actions != null) {
+        for (String action : actions) {
+          intentFilter.addAction(action);
+        }
+      }
     }
 
     return intentFilter;
   }
 
   /**
+   * Returns true only for actions passed as unhandled actions at construction. Actions that have
+   * a receiver are not reported here, since getReceiver already finds them.
+   *
    * Thread safe.
    */
   @Override
@@ -182,7 +243,8 @@
   @Override
   protected synchronized final ActionReceiver getReceiver(String action) {
     // An intent with no action yields null, the same as an unknown action, and the inherited
-    // onReceive then checks isRegisteredAction to decide whether to log a rejection.
+    // onReceive then checks isRegisteredAction to decide whether to log a rejection. Handler-less
+    // actions also yield null here; isRegisteredAction is what sets them apart from unknown ones.
     return action != null ? receivers.get(action) : null;
   }
 }
